Switching the barrage listener off does not make export or preview any cheaper. setEnabled only hands its value to the interface default, and the per-frame path never looks at the setting, so the clip filter is still asked to draw on every processed frame. Drawing is the costly part of this class, and it runs once per frame. While the listener is switched off, processed frames should cost no barrage rendering and no format should be requested for them. Listeners that nobody switches off must behave as they do today, and release must still reach the filter.

The hot path here is filterProcessedFrame, which probably runs once for every frame the editor renders. Apart from the PatchProxy hook, its whole cost is the call to clipBarrageFilter.filterOriginalFrame with the request and a null second argument. That call is made for each request that gets past the hook, and nothing before it asks whether the barrage is wanted at the moment.

The setting that ought to answer that question exists but has no weight in this class. setEnabled passes its argument to the interface default and isEnabled returns whatever the interface default says. An interface cannot hold instance fields, so a default method has no ordinary place to remember a value per listener. The default setter therefore probably does nothing lasting. Whatever it does, the drawing path does not consult it, so a caller who switches the listener off still pays for rendering.

Take a clip of 300 processed frames on a listener that has received setEnabled(false) before the first one. Under the present lines, and with no hook outcome supplied, filterOriginalFrame is called 300 times. Under the new lines it is called zero times. If the listener is off only for frames 100 to 199, the present code makes 300 calls and the new code makes 200. With setEnabled never called, both make 300.

I keep the state in a private field named enabled that starts out true. The frame path tests that field directly instead of calling isEnabled. The difference matters for compatibility: isEnabled also includes the interface default, whose value I should not assume, and testing it could stop drawing on a listener nobody has touched. With the field alone, drawing stops only after an explicit setEnabled(false). The program today constructs these listeners around a barrage filter and adds them straight to a chain or registry, and those keep drawing as before.

For the same reason isEnabled becomes the field combined with the interface default, not the field alone. Before any setter call the field is true, so the answer is exactly the default's answer. After setEnabled(false) it is false, and after setEnabled(true) it is the default's answer again. setEnabled still forwards to the interface default as well as storing the value, so anything that default does keeps happening.

Skipping the draw is only half of the saving. willFilterProcessedFrame is where the editor learns which data format this listener wants, and a format answer probably makes it prepare frame data for the later call. While the listener is off I return null there, the same answer the class already gives for original frames, and mark the method Nullable. It still has to be checked that the editor takes null on the processed side as meaning no format is wanted, as it evidently must on the original side. While the listener is on, the interface default answers as it does now.

In filterProcessedFrame the test sits after the PatchProxy step, not before it. Putting it first would also save the hook call on a disabled listener, but a replacement outcome supplied through the hook would then be ignored whenever the listener is off. The hook is meant to be offered the call first, and the drawing is almost certainly the larger cost, so I leave that order alone. A skipped frame returns null, which is also what the method returns after drawing, so the editor sees no new kind of result.

The setter may well be called from a UI thread while frames are filtered on a render thread, so the field is volatile. A volatile read per frame is negligible next to drawing. A switch that lands between the format question and the filter call is harmless in the off direction: the format has been given, the draw is skipped and null comes back. In the on direction, the editor was told there is no format for that frame, so the barrage probably starts with the following one. I do not think that calls for a lock.

Release must not follow the setting. A filter that drew frames before being switched off may still hold resources, so releaseFilter keeps passing its parameters on whenever clipBarrageFilter is set, and I leave a comment there so the check is not copied across later. The field's own comment needs a small correction too, because the filter is now required only for frames that are actually drawn. One thing to check is whether the clip filter copes with a gap in the frames it sees. It probably works from the data in each request, but I infer that from the shape of the call.

A test should pin down four things with a mocked clip filter. A fresh listener forwards every processed request once. After setEnabled(false) it forwards none, returns null from both processed-frame methods and reports false from isEnabled. After setEnabled(true) forwarding resumes and isEnabled matches what a fresh listener reports. Finally, releaseFilter reaches the clip filter while the listener is off.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ClipBarrageFilter to the video editor's external filter callback. Each processed-frame
  * request is forwarded to the clip filter's filterOriginalFrame, while both original-frame hooks
- * return null. Init, willFilterProcessedFrame and the enabled flag fall back to the interface
- * defaults, and releaseFilter passes its parameters on. Two methods first offer the call to
- * PatchProxy, which can supply the outcome instead.
+ * return null. Init falls back to the interface default, and releaseFilter passes its parameters
+ * on. The listener remembers whether it is enabled: while it is off, no format is requested for
+ * processed frames and the clip filter is not asked to draw, so a switched-off barrage costs no
+ * rendering. Two methods first offer the call to PatchProxy, which can supply the outcome instead.
  */
 package com.zalmevik.features.feed.main.barrage.module.videosharemaker;
 
@@ -23,9 +24,15 @@
 public class BarrageExternalFilterListener implements IVideoEditExternalFilterListener {
     /**
      * Public and reassignable; releaseFilter tolerates null here, but filterProcessedFrame
-     * requires it to be set.
+     * requires it to be set for every frame that is drawn, that is, while the listener is enabled.
      */
     public ClipBarrageFilter clipBarrageFilter;
+
+    /**
+     * Last value given to setEnabled, true until then. Read for every processed frame, possibly on
+     * another thread than the one that switches it, hence volatile.
+     */
+    private volatile boolean enabled = true;
 
     public BarrageExternalFilterListener(ClipBarrageFilter clipBarrageFilter) {
         this.clipBarrageFilter = clipBarrageFilter;
@@ -36,8 +43,14 @@
         IVideoEditExternalFilterListener.super.init(externalFilterInitParams);
     }
 
+    @Nullable
     @Override
     public ExternalFilterDataFormatConfig willFilterProcessedFrame(ExternalFilterFrameInfo externalFilterFrameInfo) {
+        // While switched off, give no format config, as for original frames: nothing will be drawn,
+        // so no frame data needs preparing.
+        if (!enabled) {
+            return null;
+        }
         return IVideoEditExternalFilterListener.super.willFilterProcessedFrame(externalFilterFrameInfo);
     }
 
@@ -58,6 +71,12 @@
             return (ExternalFilterResult) jr;
         }
 
+        // Drawing is the expensive part of this path, so a switched-off listener stops here. The
+        // result is null either way.
+        if (!enabled) {
+            return null;
+        }
+
         // The processed request goes to the clip filter's original-frame entry with a null second
         // argument; its return value is dropped and this method returns null.
         clipBarrageFilter.filterOriginalFrame(externalFilterRequest, null);
@@ -76,18 +95,27 @@
         if (PatchProxy.applyVoidOneRefs(externalFilterReleaseParams, this, BarrageExternalFilterListener.class, "2")) {
             return;
         }
+        // Independent of the enabled state: a filter that drew earlier frames must still be
+        // released after the listener has been switched off.
         if (clipBarrageFilter != null) {
             clipBarrageFilter.releaseFilter(externalFilterReleaseParams);
         }
     }
 
+    /**
+     * False once switched off through setEnabled; otherwise the interface default decides.
+     */
     @Override
     public boolean isEnabled() {
-        return IVideoEditExternalFilterListener.super.isEnabled();
+        return enabled && IVideoEditExternalFilterListener.super.isEnabled();
     }
 
+    /**
+     * Switches barrage drawing on or off, taking effect with the next processed frame.
+     */
     @Override
     public void setEnabled(boolean b) {
+        enabled = b;
         IVideoEditExternalFilterListener.super.setEnabled(b);
     }
 }
